The caller already hands the serial printer a mid-cut flag and a line count for each receipt, but the serial print method ignores both: its parameters for them are named as if they were a beep switch and an orientation, and nothing reads them. A receipt that should be cut part-way comes out as one strip with a single cut at the end. When the flag is on and the count is positive, the printer should feed and cut after that many lines of the receipt text, then print the rest. Receipts without the flag should print exactly as they do now.

Right now print takes six arguments. The caller fills the two that come after the receipt text with a mid-cut flag and a mid-cut count. Inside the method these are declared as beep and orientation, and the body never uses either one. The receipt text, carried in the oddly named port argument, goes out in a single write as GB2312 bytes. After the optional QR block, the method sends two writes of the two-byte newline array followed by the ESC i bytes 0x1b 0x69, and that makes the one cut per receipt. The caller clearly wants a cut in the middle, and nothing on this path does one.

The fix belongs in this method because this is where the bytes are put together in order. By the time the text arrives here it is just a String. The caller can't add a cut command to it itself unless it puts raw control bytes into a string that is then encoded as GB2312, and that would be fragile. The print method already knows the cut sequence, so it should split the text and add the cut between the parts.

I am renaming beep and orientation to midCut and midCutCount. Java callers pass arguments by position, so renaming parameters changes no call site, and the existing call still compiles as it is. The new names match what the caller actually sends. I'll also correct the doc comment and the file header so they describe the mid cut.

The cut sequence will now be used twice. I'm moving it into a small helper, writeCut, and both places will call it. The helper writes the newline array twice and then the cut bytes, which I'm holding in a class constant. At the end of the receipt the bytes are identical to what goes out now: 10, 10, 10, 10, 0x1b, 0x69. So the existing tail-end feed and cut, and the printers that depend on it, see no change. Writing the sequence out by hand a second time would work too, but it would make it easy for the two copies to drift apart if someone later changes the feed length or switches to a partial cut.

To find where to cut I'm adding a helper, midCutIndex. It walks through the text with indexOf('\n') midCutCount times and returns the position just after the last line feed it found. It returns -1 in three cases: the text is empty, the count is zero or negative, or the text doesn't have that many line feeds. It also returns -1 when the found position is the end of the text, so nothing follows it. In that last case, unless a QR code is printed after the text, a mid cut would produce an empty second strip right before the normal final cut. That wastes paper and doesn't separate anything, so skipping it is the better choice. The helper counts '\n' only, so "\r\n" line endings also work: the '\r' stays with the head part, and the cut falls after the '\n'.

The text-writing step then works like this. When midCut is true and the index is positive, it writes the head substring, calls writeCut, and writes the tail substring, each encoded in GB2312. Otherwise it writes the whole text the same way it does now. The split always falls right after a line feed, which is a single-byte ASCII character in GB2312. That means the cut can never land in the middle of a double-byte character, and encoding the two parts separately gives the same bytes as encoding the whole text and splitting those bytes.

Here is an example. Take the text "A\nB\nC\n" with midCut true and midCutCount 2. Today the printer gets the six text bytes, then the QR block if there is one, then the final feed and cut, so it makes one cut. With the change, midCutIndex finds the second '\n' at position 3 and returns 4, because 4 is less than the length of 6. The printer gets "A\nB\n", then the feed and cut, then "C\n", then everything it gets today. With the same text and midCutCount 3, the third '\n' is at position 5. The index would be 6, which equals the length, so the helper returns -1 and the output is exactly what it is today.

I'm placing the mid cut on the text only. The QR block and the final cut stay after the tail, in their current order. So with a QR code requested, the QR prints on the second part of the receipt. That fits the idea of the invoice heading closing out the receipt. The autoweight branch ahead of the text is unchanged, and so is the closing and flushing in the finally block.

There are some edge cases. When midCut is false, midCutIndex is never called, so every receipt printed without the flag goes through exactly the same write as before. A null text with midCut true makes the helper return -1 through TextUtils.isEmpty. The next line is then port.getBytes, which throws a NullPointerException just as it does today, and the generic catch logs it. A very large count simply finds no match and leaves the receipt whole. A count of one cuts after the first line whenever more text follows it. One thing I can't settle from this method is whether a given printer model keeps its alignment state across an ESC i cut. Every line before the cut is printed with whatever alignment the caller's text sets, and that probably carries over. The writeBitmap step restores left alignment only after images, as it already does.

A test should pin down midCutIndex directly, since it is pure string logic. It should cover the two examples above, an empty text, a count of 0, a negative count, text without a trailing line feed (for example "A\nB" with count 1 should give 2), and "\r\n" endings. A second test could pass a recording OutputStream to writeCut and assert the six bytes exactly, so that the refactored end-of-receipt sequence is shown to match the old one byte for byte.

There is one behaviour change the caller will notice, and it is the one being asked for. Receipts sent with the flag on now get an extra feed and cut at the requested line. Before, the flag silently did nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one receipt to a printer over a serial device. It opens the port named by the printer
- * entity at that entity's baud rate, writes the receipt text in GB2312, can add a centred QR code
- * under a bold heading, then sends line feeds and a cut command and closes the port. Bitmaps go
+ * entity at that entity's baud rate, writes the receipt text in GB2312, optionally feeding and
+ * cutting after a given number of its lines, can add a centred QR code under a bold heading, then
+ * sends line feeds and a cut command and closes the port. Bitmaps go
  * through writeBitmap, which builds raster bytes with PrintFormatter.
  */
 package printer.serial;
@@ -23,12 +24,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class SerialPrinter {
+	/** ESC i, the cut command sent after the feed lines. */
+	private static final byte[] CUT_COMMAND = new byte[]{0x1b, 0x69};
+
 	/**
 	 * The method is synchronized on the class, so concurrent calls run one after another and their
 	 * bytes never interleave on the device. The port argument is not a device path: it carries the
 	 * receipt text that is written at the next step.
+	 * When midCut is true and midCutCount is positive, the paper is fed and cut after the first
+	 * midCutCount lines of that text, provided more text follows; the rest is printed after the
+	 * cut. Otherwise the text is written in one piece as before.
 	 */
-	public static synchronized void print(PrinterEntity printer, String port, boolean beep, int orientation, boolean autoweight, String printcmd) {
+	public static synchronized void print(PrinterEntity printer, String port, boolean midCut, int midCutCount, boolean autoweight, String printcmd) {
 		// These are two line-feed bytes, so each write of newline advances the paper two lines.
 		byte[] newline = new byte[]{10, 10};
 
@@ -45,7 +52,15 @@
 				outputStream.write(newline);
 			}
 
-			outputStream.write(port.getBytes("GB2312"));
+			int cutIndex = midCut ? midCutIndex(port, midCutCount) : -1;
+			if (cutIndex > 0) {
+				// The split falls just after a line feed, so no GB2312 character is divided.
+				outputStream.write(port.substring(0, cutIndex).getBytes("GB2312"));
+				writeCut(outputStream, newline);
+				outputStream.write(port.substring(cutIndex).getBytes("GB2312"));
+			} else {
+				outputStream.write(port.getBytes("GB2312"));
+			}
 			if (!TextUtils.isEmpty(printcmd)) {
 				Bitmap bitmap = QrCodeUtils.createQrCode(printcmd);
 				if (bitmap != null) {
@@ -58,9 +73,7 @@
 					outputStream.write(newline);
 				}
 			}
-			outputStream.write(newline);
-			outputStream.write(newline);//换行
-			outputStream.write(new byte[]{0x1b, 0x69});//格式化切纸
+			writeCut(outputStream, newline);
 			outputStream.flush();
 			outputStream.close();
 		} catch (SecurityException e) {
@@ -102,4 +115,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Feeds the paper with two writes of newline and sends the cut command. Used both at the end
+	 * of the receipt and at a mid cut.
+	 */
+	private static void writeCut(OutputStream os, byte[] newline) throws IOException {
+		os.write(newline);
+		os.write(newline);//换行
+		os.write(CUT_COMMAND);//格式化切纸
+	}
+
+	/**
+	 * Returns the position just after the line feed that ends line lineCount of the text, or -1
+	 * when the text is empty, lineCount is not positive, the text has fewer line feeds, or nothing
+	 * follows that position.
+	 */
+	private static int midCutIndex(String text, int lineCount) {
+		if (TextUtils.isEmpty(text) || lineCount <= 0) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < lineCount; i++) {
+			index = text.indexOf('\n', index + 1);
+			if (index < 0) {
+				return -1;
+			}
+		}
+		// With nothing after the last head line there is no second part to separate.
+		return index + 1 < text.length() ? index + 1 : -1;
+	}
 }
